When a manager listener throws from one of its callbacks during a status, size or speed notification, the loop stops there. Every listener after it in the list misses that event. One faulty listener, such as a UI component that has already gone away, can stop every other listener from seeing a download finish or its progress move.

Each registered listener should get every event whether or not an earlier one fails. The failure should still reach the code that triggered the notification, as it does today. Subclasses should also get a chance to see each listener failure, for example to log it.

The three notify methods, notifyStatusChanged, notifyDownloadSizeChanged and notifySpeedSizeChanged, share one body. Each checks mManagerListenerList for null and takes a snapshot through toArray(). It then loops over the array and calls one callback on each IDownloadManagerListener. Nothing in the loop handles an exception. If a callback throws, the for-each loop ends at once, the exception leaves the notify method, and every listener after the failing one never hears about the event.

That is a real gap for this class, because relaying task events to any number of independent listeners is its whole job. Registration is kept tidy: the list is duplicate-free, guarded by its own monitor, and snapshotted so listener code runs outside the lock. Delivery gives no such care to the listeners themselves. Their fate depends on list order and on the good behaviour of whoever was added earlier. A status change to finished or failed is exactly the event a listener cannot afford to miss, and there is no second delivery.

Here is an example. Listeners A, B and C are registered in that order, and B's onSpeedSizeChanged throws an IllegalStateException. Today notifySpeedSizeChanged calls A, then B throws, C is never called, and the exception goes to whoever called the notify method. Under the new code A, B and C are all called. The failure from B is reported once to a subclass hook, and after C returns the same IllegalStateException object is thrown to the caller.

I keep the rethrow on purpose. A manager that suddenly swallowed listener exceptions would hide bugs that today surface as crashes or stack traces. The caller of the notify method, probably a task reporting through the IDownloadTaskListener side of this class, would also silently stop seeing failures it sees now. So propagation stays. Only the moment it happens moves, from "at the failing listener" to "after the whole snapshot has been served". If several listeners throw, say both B and C, the first failure, B's, is the one rethrown, and the hook is called for both, in list order.

For the hook I add a protected, empty method that receives the listener, the task and the RuntimeException. An empty default keeps every existing subclass working unchanged. A subclass that wants a log line or a counter overrides it. I considered logging directly in the base class. The file has no logging facility in use, though, and choosing one here would tie every subclass to it. If the hook itself throws, that exception ends the notification at once. I document this rather than guard against it, since it is the subclass's own code.

Only RuntimeException is caught. An Error such as an OutOfMemoryError or a StackOverflowError raised in a listener is not something to push past while calling more listeners, so it still aborts the loop as it does today. Checked exceptions cannot come out of the interface methods, because none of them declares any, so RuntimeException covers every ordinary failure.

To avoid writing the same try, catch and rethrow logic three times, I fold the shared body into one private dispatch method. It takes a small private int constant for the event kind and the task. A second private method maps the kind to the matching callback with a switch. I thought about a small private callback object per event instead, but it would mean allocating or holding three anonymous instances. Plain int constants with a switch fit the rest of the file, which is already written in a simple, pre-lambda style. The constants are private, so nothing outside the class can depend on their values.

The three notify methods keep their names, their protected visibility and their signatures. Subclasses call them and may override them, so each shrinks to a single dispatch call with its own constant. The comment on notifyStatusChanged about snapshot semantics still describes what happens. A listener added during the loop is first called on the next notification, and one removed during it still gets this call. That comment moves into the dispatch method's documentation, where it now applies to all three events.

The null handling stays as it is. The dispatch method returns early when mManagerListenerList is null and when toArray() returns null, which matches the two checks each notify method made before. toArray() is left alone; its comment about copying under the lock and calling listeners without holding the monitor stays true. The hook also runs outside the lock, because it is called from inside the loop over the snapshot.

One corner case is a null element in the list. addDownloadManagerListener does not reject null, since contains(null) is false the first time and add(null) succeeds. Today a null entry makes every notification fail with a NullPointerException at that slot, cutting off the listeners after it. Under the new code that NullPointerException is caught like any other failure. The listeners after the null slot are still served, the hook sees a null listener, and the exception is rethrown at the end. I do not change what add accepts, because that is a separate question from delivery.

Comments need mending where they become incomplete. The class header says each notify method copies the list under the lock and then calls the listeners outside it. That stays true, but I add a sentence that a listener which throws does not keep the others from being called. I also give the IDownloadManagerListener interface a short Javadoc telling implementers that a thrown RuntimeException does not stop delivery to other listeners, and that it still reaches the code that triggered the notification.

Nothing else in the class changes. The task helpers startTask, stopTask and deleteTask, the abstract bulk operations, and the add and delete listener methods keep their current bodies. The constants sit next to the other fields near the top of the class. The dispatch method, the switch and the hook go right after toArray, because they are built on its snapshot.

A test should register three listeners and have the middle one throw from onDownloadStatusChanged. It should assert that the first and third were both called with the same task, and that notifyStatusChanged throws the exact exception instance the middle listener threw. It should repeat this for the size and speed events so the switch mapping is pinned down. This catches, for instance, a speed event wrongly reaching onDownloadSizeChanged. A second case has two throwing listeners and checks that the earlier one's exception is the one rethrown and that an overriding hook was called twice, in list order. A third case throws an Error from the first listener and checks that the second is not called, which confirms Errors still abort immediately.

Finally, the no-failure path should behave exactly as before. A, B and C each receive one call in list order, nothing is thrown, and the hook is never called. The only cost over today's loop is a try block, a call to deliver and a switch per listener, plus a local variable that stays null. The speed notification probably fires often during a download, so I keep the happy path free of any extra allocation.

@@ -3,7 +3,8 @@
  * listeners. Task creation and bulk operations are left to subclasses, while the helpers here
  * change one task's status with a null check. The listener list is guarded by its own monitor for
  * adds, removes and snapshots. Each notify method copies the list under that lock and then calls
- * the listeners outside it.
+ * the listeners outside it. A listener that throws does not keep the other listeners from being
+ * called; the first failure is thrown again once every listener has been notified.
  */
 package com.qihoo.download;
 
@@ -16,6 +17,10 @@
      */
     protected List<IDownloadManagerListener> mManagerListenerList = new ArrayList<IDownloadManagerListener>();
     protected int mDownloadCount;
+
+    private static final int EVENT_STATUS_CHANGED = 0;
+    private static final int EVENT_SIZE_CHANGED = 1;
+    private static final int EVENT_SPEED_CHANGED = 2;
     
     protected abstract int getDownloadingTaskCount();
 
@@ -81,38 +86,15 @@
     }
     
     protected void notifyStatusChanged(AbsDownloadTask task) {
-        if (mManagerListenerList != null) {
-            // Works on a snapshot, so a listener added during the loop is first called on the next
-            // notification, and one removed during it still gets this call.
-            IDownloadManagerListener[] arrays = toArray();
-            if (arrays != null) {
-                for (IDownloadManagerListener listener : arrays) {
-                    listener.onDownloadStatusChanged(task);
-                }
-            }
-        }
+        dispatch(EVENT_STATUS_CHANGED, task);
     }
     
     protected void notifyDownloadSizeChanged(AbsDownloadTask task) {
-        if (mManagerListenerList != null) {
-            IDownloadManagerListener[] arrays = toArray();
-            if (arrays != null) {
-                for (IDownloadManagerListener listener : arrays) {
-                    listener.onDownloadSizeChanged(task);
-                }
-            }
-        }
+        dispatch(EVENT_SIZE_CHANGED, task);
     }
     
     protected void notifySpeedSizeChanged(AbsDownloadTask task) {
-        if (mManagerListenerList != null) {
-            IDownloadManagerListener[] arrays = toArray();
-            if (arrays != null) {
-                for (IDownloadManagerListener listener : arrays) {
-                    listener.onSpeedSizeChanged(task);
-                }
-            }
-        }
+        dispatch(EVENT_SPEED_CHANGED, task);
     }
     
     /**
@@ -132,6 +114,66 @@
         return arrays;
     }
 
+    /**
+     * Delivers one event to every listener of a snapshot, so a listener added during the loop is
+     * first called on the next notification, and one removed during it still gets this call.
+     * A listener that throws a RuntimeException does not keep the later listeners from being
+     * called: the failure is handed to onListenerFailed, and the first one is thrown again once
+     * the whole snapshot has been notified. An Error still ends the loop at once.
+     */
+    private void dispatch(int event, AbsDownloadTask task) {
+        if (mManagerListenerList == null) {
+            return;
+        }
+        IDownloadManagerListener[] arrays = toArray();
+        if (arrays == null) {
+            return;
+        }
+        RuntimeException firstFailure = null;
+        for (IDownloadManagerListener listener : arrays) {
+            try {
+                deliver(listener, event, task);
+            } catch (RuntimeException e) {
+                onListenerFailed(listener, task, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void deliver(IDownloadManagerListener listener, int event, AbsDownloadTask task) {
+        switch (event) {
+            case EVENT_STATUS_CHANGED:
+                listener.onDownloadStatusChanged(task);
+                break;
+            case EVENT_SIZE_CHANGED:
+                listener.onDownloadSizeChanged(task);
+                break;
+            case EVENT_SPEED_CHANGED:
+                listener.onSpeedSizeChanged(task);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called outside the lock for each listener that throws while being notified, before the
+     * remaining listeners are called. Does nothing by default; subclasses may override it to
+     * record the failure. An exception thrown from here ends the notification at once.
+     */
+    protected void onListenerFailed(IDownloadManagerListener listener, AbsDownloadTask task,
+            RuntimeException e) {
+    }
+
+    /**
+     * A RuntimeException thrown from a callback does not stop the other listeners from receiving
+     * the same event, and it still reaches the code that triggered the notification.
+     */
     public interface IDownloadManagerListener {
         void onDownloadStatusChanged(AbsDownloadTask task);
         void onDownloadSizeChanged(AbsDownloadTask task);
